The `commit` method of `BXDataCollector` takes a `sync` argument documented as choosing synchronous execution, but the value is ignored: passing false still performs the save on the calling thread, so a UI thread waits on the database.

With `sync` false, `commit` should return without waiting. Its map should say the record was accepted but not yet stored: `success` true, `insertedId` -1 and `pending` true. Such records should be stored in submission order, unaffected by later changes to the caller's top-level dictionary entries. Callers should optionally be able to receive the final result. Synchronous commits must behave as today.

The five-argument `commit` accepts `sync`, and its javadoc describes that parameter as whether to execute synchronously. The body never reads it. It starts a `result` at -1, builds a collector through `createCollectorData`, and goes straight into a `try` that calls `collectorData.save()`. Whatever the caller passes, the save happens on the caller's own thread before the method returns. The parameter is a promise the method does not keep.

This matters because the save goes through a SQLite collector, so the cost is storage work, and behaviour records tend to be produced by user interaction. A caller who passes false has presumably done so to keep a responsive thread free, and gets no hint that it had no effect. The four-argument overload passes true, so it already states its intent correctly and needs no change.

The awkward part is the return value. A synchronous call can report a row id or an error because the work is finished. A deferred call cannot know either. I need a map that is honest about that without breaking code that looks at `success` first. Reporting false would read as a failure and invite a retry, which would store the record twice. So `success` is true in the sense of accepted, `insertedId` is -1 because no row exists yet, and a separate `pending` entry says which kind of answer this is.

That meaning has to be written down, since `success` now covers two situations. The javadoc for the return value describes the pending form next to the completed one, and the key gets a public constant beside the existing result keys. The synchronous map does not gain the key at all, so anyone comparing its contents sees the same entries as before.

Dropping the final outcome completely would be a loss, because today even a caller passing false learns about errors. I therefore want an overload that takes a callback in place of the boolean and hands over the same map a synchronous call would have returned. Passing `sync` as false is then just that overload with a null callback. The two five-argument forms do not collide, since a boolean can never be taken for an interface reference, and I cast the null so the choice is obvious to a reader.

To have one definition of the outcome, I split the current method at the point where the collector is ready. Everything from the `try` onward becomes `saveRecord`, which takes the collector and returns the map. The synchronous path calls it directly and the background task calls it later. The alternative, copying the status handling into the task, would give two places that could drift apart on error codes. The `result` variable and its starting value of -1 move along with the body.

For the background work I use a single-thread executor from the standard library rather than a new thread per record. One thread means queued records are saved in the order they are submitted, and a burst of records does not turn into a burst of threads. The executor is static because the class has a public constructor: several instances may exist, and they should share one queue rather than race each other. The thread is named so it can be recognised in a thread dump, and it is a daemon so it never holds a plain Java process open.

The dictionary needs care. Today the save ends before `commit` returns, so a caller can safely reuse or clear its map afterwards. Once the save is deferred, that habit would corrupt the stored record or cause a concurrent modification. I copy the entries on the calling thread before queueing. A `LinkedHashMap` keeps the iteration order of the source, so anything derived from that order stays the same. The copy is shallow, so a nested mutable value is still shared, and the comment says so. A null dictionary stays null and reaches the collector as it does now.

Selecting the collector also stays on the calling thread. It only fills in the record and picks a class, and doing it up front means the queued task holds one finished object instead of five loose arguments. The synchronous path keeps handing over the caller's own dictionary without a copy, because there the existing timing already protects it and I do not want to alter what a collector receives.

Take an unmapped type, for which the existing comment says the plain collector's save gives -1 and ends as `err_code` 1017. Under the present lines, `sync` true and `sync` false both wait and return that error map. Under the new ones, true still does exactly that. False returns at once with `success` true, `insertedId` -1 and `pending` true, and a callback, if one is given through the overload, later receives the map with 1017.

Now take a mapped type whose save returns row id 42. At present, passing false blocks and returns `insertedId` 42 with `success` true. Afterwards it returns -1 with `pending` true, and 42 appears only in the callback's map. This is the one visible change for existing callers: code that passes false and then uses the row id has to pass true or supply a callback. That is inherent in honouring the parameter, and it is why the javadoc spells it out.

A callback runs on the saving thread, after its own record is finished. If it throws, the exception would escape the task and, on Android, probably take the process down for a mistake in a listener. I catch it there and pass it to `BehaviXMonitor` under the collector's existing key. A callback may itself call `commit`: the synchronous form simply runs in place, and the deferred form joins the queue, so neither can deadlock.

Ordering is guaranteed only among deferred records. A synchronous call made while the queue is not empty may store its row first. Sending synchronous saves through the same queue would make them wait for every pending record, and would block forever if called from a callback, so I leave them direct. Two saves overlapping is not a new situation, because `commit` is not synchronized and different threads can already enter it together. Records still queued when the process dies are lost, which the documentation should admit.

Tests should pin down that `sync` true returns the finished result on the calling thread without a `pending` key, and that `sync` false returns the pending map while a save is still held up. They should also check that several deferred records are saved in submission order, that clearing the dictionary right after the call does not affect what the collector receives, and that a null dictionary is tolerated. Last, a throwing callback must not stop the next queued record from being saved. Whether each collector's save is content to run off the main thread still has to be checked.

@@ -5,6 +5,9 @@
  * save() returns a row id or a negative status. commit turns the status into success, insertedId,
  * err_code and error entries through getErrCode and getErrMsg, and reports thrown exceptions to
  * BehaviXMonitor.
+ * With sync false, commit only queues the record and returns a map marked pending. One background
+ * thread then saves the queued records in order and hands each final result map to the optional
+ * CommitCallback.
  */
 package com.taobao.android.behavix.datacollector;
 
@@ -16,7 +19,11 @@
 import com.taobao.android.behavix.safe.BehaviXMonitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <pre>
@@ -35,6 +42,8 @@
     public static String APP_MONITOR_KEY = "DataCollector";
     public static final String RESULT_KEY_SUCCESS = "success";
     public static final String RESULT_KEY_INSERTEDID = "insertedId";
+    // 异步存储时为true，表示数据已受理但尚未存储
+    public static final String RESULT_KEY_PENDING = "pending";
     // 错误信息码
     private static final String RESULT_KEY_ERR_CODE = "err_code";
     // 错误的描述
@@ -48,6 +57,28 @@
     private static BXDataCollector _instance;
     private static Context _context;
     private static boolean _initialized;
+    // 异步存储共用一个后台线程，保证按提交顺序存储
+    private static final ExecutorService _saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BXDataCollector-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 异步存储的结果回调
+     */
+    public interface CommitCallback {
+        /**
+         * 存储结束后在后台存储线程上调用，耗时操作会推迟后续数据的存储
+         *
+         * @param result 最终的保存结果，内容与同步commit的返回值一致
+         */
+        void onCommitted(HashMap<String, Object> result);
+    }
+
     //数据类型
     public static final String TYPE_USER_BEHAVIOR = "userBehavior";
     //动态节点，用来存储自定义字段
@@ -94,14 +125,25 @@
      * @param subType  数据子类型
      * @param datetime 发生时间
      * @param dataDict 要存储的数据字典
-     * @param sync     是否同步执行
-     * @return 返回保存结果{success:保存是否成功, insertedId:保存数据的id, err_code:失败时的错误码, error:失败时的错误描述}
+     * @param sync     是否同步执行，false时在后台线程存储并立即返回
+     * @return 同步时返回保存结果{success:保存是否成功, insertedId:保存数据的id, err_code:失败时的错误码, error:失败时的错误描述}；
+     * 异步时返回受理结果{success:true, insertedId:-1, pending:true}，需要最终结果请使用带callback的commit
      */
     public HashMap<String, Object> commit(final String type, final String subType, final String datetime, final Map<String, Object> dataDict, final boolean sync) {
-        long result = -1;
+        if (!sync) {
+            return commit(type, subType, datetime, dataDict, (CommitCallback) null);
+        }
         // Never null: an unmapped type or subType yields the plain SQLite collector, whose save()
         // returns -1 and so ends as err_code 1017.
         BXDataCollectorSqliteBase collectorData = createCollectorData(type, subType, datetime, dataDict, "commit");
+        return saveRecord(collectorData);
+    }
+
+    /**
+     * 在当前线程执行存储，并把存储状态转换为结果字典，同步和异步共用
+     */
+    private HashMap<String, Object> saveRecord(BXDataCollectorSqliteBase collectorData) {
+        long result = -1;
         try {
             result = collectorData.save();
         } catch (Exception e) {
@@ -137,6 +179,40 @@
     public HashMap<String, Object> commit(final String type, final String subType, final String datetime, final Map<String, Object> dataDict) {
         // Passes sync as true.
         return commit(type, subType, datetime, dataDict, true);
+    }
+
+    /**
+     * 采用异步方式，立即返回；进程退出时尚未存储的数据会丢失
+     *
+     * @param callback 接收最终保存结果的回调，可以为null
+     * @return 返回受理结果{success:true, insertedId:-1, pending:true}
+     */
+    public HashMap<String, Object> commit(final String type, final String subType, final String datetime, final Map<String, Object> dataDict, final CommitCallback callback) {
+        // Copied on the calling thread so the caller may reuse its map at once. The copy is
+        // shallow: nested mutable values are still shared.
+        Map<String, Object> snapshot = dataDict == null ? null : new LinkedHashMap<String, Object>(dataDict);
+        final BXDataCollectorSqliteBase collectorData = createCollectorData(type, subType, datetime, snapshot, "commit");
+        _saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> saved = saveRecord(collectorData);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onCommitted(saved);
+                } catch (Throwable e) {
+                    // A faulty callback must not bring down the saving thread.
+                    BehaviXMonitor.recordThrowable(APP_MONITOR_KEY, null, null, e);
+                }
+            }
+        });
+        // success only means accepted here; no row exists yet, hence insertedId -1.
+        HashMap<String, Object> dict = new HashMap<String, Object>();
+        dict.put(RESULT_KEY_SUCCESS, true);
+        dict.put(RESULT_KEY_INSERTEDID, -1L);
+        dict.put(RESULT_KEY_PENDING, true);
+        return dict;
     }
 
     private BXDataCollectorSqliteBase createCollectorData(String type, String subType, String datetime, Map<String, Object> dataDict, String methodType) {
